The loading dialog never shows any text. `showLoading` accepts a title and a message, but both are dropped, so a caller who passes something like "Uploading…" still gets a bare animation. During long operations the user cannot tell what is happening, and there is no way to change the text while the dialog is up.

When text is passed, it should appear under the loading animation, and callers should be able to update it while the dialog is showing. Dialogs created without any text, including the simple variant, should look exactly as they do today.

Right now `showLoading(Context, String title, String message, boolean)` calls `createLoadingDialog(context, cancelable)` and never uses `title` or `message`. `createLoadingDialog` inflates `R.layout.loading`, sets it as the content of a `Dialog` styled with `R.style.loading`, and shows it. It then fades `loading_bg` to alpha 150 and starts the frame animation on `iv_frame`. The method signature invites a caller to describe the work in progress, and that description silently disappears. This is a real gap in the helper's own job.

The fix has to live in this helper. I cannot assume `R.layout.loading` contains a text view with a known id. The only ids used from it are `loading_bg` and `iv_frame`. Referencing a label id that may not exist in the layout would not compile, or would find nothing. So I build the label in code.

When there is text to show, I wrap the inflated view in a vertical `LinearLayout` centred with `Gravity.CENTER`. I add a `TextView` under the inflated view and set the wrapper as the dialog content. `v.findViewById(R.id.loading_bg)` and `v.findViewById(R.id.iv_frame)` still search the inflated view, so the alpha and the animation code keep working unchanged.

I only wrap when the text is non-empty. That matters for behaviour. Today `setContentView(v)` hands the view to the window with the window's own default parameters. Putting it inside a `LinearLayout` would give it `WRAP_CONTENT` parameters instead, which could change how the existing spinner is sized. Keeping the plain path for the no-text case means `showLoadingSimple`, which passes `""` and `""`, and every existing caller of `createLoadingDialog(Context, boolean)` get exactly what they get now.

For the text itself, I combine title and message in a small helper. If both are non-empty they go on two lines, title first. If only one is non-empty, that one is used. If neither is, the helper returns null, which means no label. `TextUtils.isEmpty` handles null and empty alike, so a caller passing null for either argument is also safe.

A proper dialog title is another option I could have taken. The `R.style.loading` style probably hides the window title, since the spinner is meant to float on its own. One line of text under the animation fits that presentation better than a title bar.

The label is white, centred, with a small padding scaled by display density so it sits close to the animation. The dialog backdrop in that style is probably dark and translucent, given that `loading_bg` is faded to 150 alpha. White text is the safe choice, but someone should check it on a device.

For updating the text while the dialog is up, I tag the label with a private string constant. A new static method finds it with `findViewWithTag` on the dialog window's decor view, and that lookup works on every API level. The method sets the new text and shows or hides the label depending on whether the text is empty. It returns true when a label was found and false otherwise. False covers a null dialog, a dialog with no window, and a loading dialog created without text, which has no label to update.

I considered always adding a hidden label so every loading dialog could be updated later. I rejected it for the layout-parameter reason above: it would alter the current spinner for every caller. A caller who wants to update the text later only needs to create the dialog with some initial text.

For the API shape, `createLoadingDialog(Context, boolean)` stays and now delegates to a new three-argument form with a null message. `showLoading` passes the combined title and message into that form. I add no other overloads. `buildAlertDialog`, `showAlert` and `buildUpdateDialog` are untouched, so `CheckUpdateHandler`'s call to `buildUpdateDialog` compiles and behaves as before. The new imports are `android.graphics.Color`, `android.text.TextUtils`, `android.view.Gravity` and `android.widget.LinearLayout`.

Two examples. `showLoading(ctx, "", "Uploading", false)` today shows only the animation. With the new code it shows the animation with "Uploading" centred beneath it. Then `updateLoadingMessage(dialog, "Uploading 50%")` replaces the text and returns true. `showLoading(ctx, "Sync", "Please wait", true)` shows "Sync" and "Please wait" on two lines. `showLoadingSimple(ctx, true)` still produces the bare animation with the inflated view as the direct content. Calling the update method on that dialog returns false and changes nothing.

The first edge case is the label text from the helper. A test should check that it returns null for null/null, `""`/`""` and null/`""`. It should return the single non-empty value when only one is set, and "title\nmessage" when both are set.

For the dialog itself, an instrumented test should pin three behaviours:
- With text, the decor view contains a `TextView` carrying the tag and showing that text.
- Without text, there is no tagged view and the update call returns false.
- Updating to an empty string hides the label rather than leaving a blank gap.

Passing a null context still returns null through both `createLoadingDialog` forms, because the `context != null` check remains in the three-argument version.

@@ -5,17 +5,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivetia.shareling.R;
 
 public class DialogHelper {
+    private static final String LOADING_MESSAGE_TAG = "loading_message";
+
     public static Dialog showAlert(Context context, String title,
                                    String message, DialogInterface.OnClickListener listener) {
         return DialogHelper.buildAlertDialog(context, title, message, false, true, context.getString(R.string.dialog_iknow), listener, false, null, null, false, null, null);
@@ -27,7 +33,7 @@
 
     public static Dialog showLoading(Context context, String title,
                                      String message, boolean cancelable) {
-        return DialogHelper.createLoadingDialog(context, cancelable);
+        return DialogHelper.createLoadingDialog(context, buildLoadingText(title, message), cancelable);
     }
 
     public static Dialog buildAlertDialog(Context context, String title,
@@ -108,11 +114,24 @@
 
     @SuppressLint("InflateParams")
     public static Dialog createLoadingDialog(Context context, boolean cancel) {
+        return createLoadingDialog(context, null, cancel);
+    }
+
+    /**
+     * Shows the loading dialog with an optional text line under the animation.
+     * When message is empty the dialog looks exactly like the plain loading dialog.
+     */
+    @SuppressLint("InflateParams")
+    public static Dialog createLoadingDialog(Context context, String message, boolean cancel) {
         Dialog dialog = null;
         if (context != null) {
             View v = LayoutInflater.from(context).inflate(R.layout.loading, null);
             dialog = new Dialog(context, R.style.loading);
-            dialog.setContentView(v);
+            if (TextUtils.isEmpty(message)) {
+                dialog.setContentView(v);
+            } else {
+                dialog.setContentView(wrapWithMessage(context, v, message));
+            }
             dialog.setCancelable(cancel);
             try {
                 dialog.show();
@@ -126,4 +145,53 @@
         }
         return dialog;
     }
+
+    /**
+     * Changes the text of a loading dialog that was created with a message.
+     * Returns false when the dialog has no message label to update.
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View label = dialog.getWindow().getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (!(label instanceof TextView)) {
+            return false;
+        }
+        ((TextView) label).setText(message);
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private static String buildLoadingText(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
+
+    private static View wrapWithMessage(Context context, View loadingView, String message) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(loadingView);
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setTag(LOADING_MESSAGE_TAG);
+        label.setText(message);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, 0);
+        container.addView(label);
+        return container;
+    }
 }
